Every arcane pedestal bobs and spins in perfect lockstep, because the floating item's motion is driven only by the viewer's tick count. A row or ring of pedestals, which is how they are usually built, looks like a single mechanism rather than separate altars: every item faces the same way and rises and falls together. Each pedestal should keep the same bob height, bob speed and spin speed, but start from its own point in the cycle. That point must be stable for a given block position so the motion never jumps between frames.

The renderer computes one float, `ticks`, from `viewer.f_19797_ + partialTick`, and feeds it into both animations. The vertical offset is `1.15 + Math.sin((ticks % 32767) / 16) * 0.05`, and the rotation is `Axis.f_252436_.m_252977_(ticks % 360)`. Nothing in either expression depends on the pedestal being drawn. The only per-pedestal input is the item itself, and that only affects the model and the scale. So any two pedestals rendered in the same frame get exactly the same height and angle.

Take two pedestals at (0, 64, 0) and (1, 64, 0), with a viewer tick count of 90 and a partialTick of 0. Both get `ticks` = 90, so both items are turned 90 degrees. Both bob by sin(90 / 16) * 0.05, which is sin(5.625) * 0.05, or about -0.031, so both float at roughly 1.119 blocks. The two items are identical in every frame. That holds for any layout, which is why a ring of pedestals reads as one machine.

The fix is to give each pedestal a constant tick offset and add it to `ticks`. Both animations already derive from that single value, so one addition desynchronises the bob and the spin together. Smoothness, speed and amplitude are untouched. I do not want separate offsets for bob and spin, or a random offset stored on the block entity. Storing it would touch saved data and sync, which this purely visual change has no business with. Deriving the offset from the block position needs no state. It is the same every frame and every session, and it is cheap enough to compute on every render call.

The position comes from `pedestal.m_58899_()`. For the offset I use the position's `hashCode()`, but not directly. The vector hash is a linear combination of the coordinates, so pedestals one block apart along x would have hashes one apart. That would give offsets one tick apart, which is about one degree of spin and still looks synchronised. I multiply the hash by the odd constant 0x9E3779B9 so neighbouring hashes spread across the whole int range. Then I take the top 24 bits with `>>> 8`, which also makes the value non-negative, and reduce it with `% PHASE_TICKS`. Negative coordinates can give negative hashes, but the unsigned shift removes the sign before the modulo, so the result always lands in [0, PHASE_TICKS).

`PHASE_TICKS` is 360 because the spin completes its cycle in 360 ticks at one degree per tick. An offset in [0, 360) can therefore start the item at any whole-degree angle. The bob cycle is about 100 ticks, so the same range covers it several times over and any bob phase is reachable too. A range smaller than 360 would leave some angles unreachable. A larger one adds nothing for the spin.

With the change, the pedestal at (0, 64, 0) renders with `ticks` = 90 plus its own offset, and the one at (1, 64, 0) with 90 plus a different, unrelated offset. Their hashes are 1984 and 1985, and after multiplication the products differ by the whole mixing constant, so the top 24 bits bear no simple relation to each other. Their angles and heights now differ. Each still advances one degree and the same bob step per tick, so both move at exactly the same speed as before.

One edge case is the `% 32767` wrap in the bob argument. Adding an offset of under 360 only moves where that wrap falls for each pedestal. The wrap was already a discontinuity in the sine argument, so this is no new seam. Float precision is unchanged in practice, because the offset is small next to the range a tick count reaches. The sparkle method and its callers are unaffected, and the packet path that calls `sparkles` keeps its signature and behaviour. The constructor used for registration is also unchanged.

Two comments need updating. The header should state that motion is offset per position, and the comment on `ticks` currently says the value is just the viewer's tick count plus partialTick. The spin comment gets a note that each pedestal starts from its own angle. The bob comment's cycle length and amplitude stay correct as written. I make the helper package-private and static so it can be tested without a render context.

A test should pin down three things. First, the phase is always in [0, 360) for positions with negative, zero and large coordinates. Second, the same position gives the same phase on repeated calls. Third, adjacent positions along each axis do not produce phases that differ by only one or two ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws the item held in an arcane pedestal floating above the block. The item bobs and spins by
  * the viewer's tick count and is scaled from its ground display transform. sparkles spawns client
- * sparkle particles above a position, with the count set by the particle setting.
+ * sparkle particles above a position, with the count set by the particle setting. Each pedestal's
+ * motion is offset by a phase taken from its block position, so neighbouring pedestals do not bob
+ * and spin in lockstep.
  */
 package vellenix.client;
 
@@ -27,6 +29,10 @@
 
 public class ArcanePedestalRenderer implements BlockEntityRenderer<ArcanePedestalBlockEntity> {
 
+    // Range of the per-pedestal tick offset. The spin repeats every 360 ticks, so this range can
+    // start an item at any whole-degree angle, and it spans several ~100 tick bob cycles.
+    static final int PHASE_TICKS = 360;
+
     public ArcanePedestalRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -40,14 +46,15 @@
         if (viewer == null || pedestal.m_7983_() || pedestal.m_58904_() == null) {
             return;
         }
-        // The viewer's tick count plus partialTick gives smooth motion between ticks.
-        float ticks = viewer.f_19797_ + partialTick;
+        // The viewer's tick count plus partialTick gives smooth motion between ticks; the
+        // pedestal's phase shifts where in the bob and spin cycles this pedestal starts.
+        float ticks = viewer.f_19797_ + partialTick + phase(pedestal.m_58899_());
         ItemStack stack = pedestal.m_8020_(0).m_255036_(1);
         pose.m_85836_();
         // Bobs 0.05 around 1.15 blocks up; the division is in float, so one cycle takes 32π ≈ 100
         // ticks. The modulo keeps the argument bounded.
         pose.m_85837_(0.5, 1.15 + Math.sin((ticks % 32767) / 16) * 0.05, 0.5);
-        // Spins one degree per tick.
+        // Spins one degree per tick, starting from the pedestal's own angle.
         pose.m_252781_(Axis.f_252436_.m_252977_(ticks % 360));
         ItemRenderer itemRenderer = minecraft.m_91291_();
         BakedModel model = itemRenderer.m_174264_(stack, pedestal.m_58904_(), null, 0);
@@ -66,6 +73,16 @@
         pose.m_85849_();
     }
 
+    // Returns a tick offset in [0, PHASE_TICKS) derived from the block position. The position's
+    // hash changes by small steps between neighbours, so it is multiplied by an odd constant to
+    // spread those steps over the whole int range before the top 24 bits are taken. The unsigned
+    // shift also drops the sign, so negative coordinates still give a non-negative offset. The
+    // result depends only on the position and never changes between frames.
+    static int phase(BlockPos position) {
+        int mixed = position.hashCode() * 0x9E3779B9;
+        return (mixed >>> 8) % PHASE_TICKS;
+    }
+
     public static void sparkles(Level level, BlockPos position, boolean done) {
         int base = done ? 10 : 5;
         // base is 5, or 10 when done. MINIMAL spawns none, DECREASED spawns base and ALL spawns
